The two SIM detail tests each repeat the mechanics of opening the detail screen, and only the first checks that the operator row really leads to that screen. The second would build the detail screen from whatever intent the list starts. Reading a field's text and preparing a signal reading are also spelled out inline, which hides what each test is about. Opening the screen should work the same way in both tests, including the check on the destination, and the test bodies should show mainly conditions and expected values. Every existing check and expected value must stay.

Both tests need a `SimDetailActivity` that was reached from the operator row. The present helper stops halfway: it opens the list, clicks the row and returns the `Intent` that the list started. Each test then has to call `Robolectric.buildActivity(SimDetailActivity::class.java, ...)`, followed by `setup()` and `get()`. That chain is the same in both places, and the comment explaining what `setup` does exists only in the first test.

The split also causes a small gap in the checks. The first test compares `intent.component!!.className` with the name of `SimDetailActivity` before it builds anything. The second test passes the intent straight into `buildActivity`. Since `buildActivity` takes the activity class as its own argument, the component in the intent does not decide which screen gets built, so the second test never notices a wrong destination.

Take an intent whose component is `SimInformationActivity` as an example. In the first test the class name comparison fails at once, with both names in the message. In the second test, as it stands, `SimDetailActivity` is still built, and the test either passes or fails later on some text, depending on the extras. Once the comparison sits in the shared opening step, both tests stop at the same assertion with the same message. For the correct intent nothing changes, because the comparison succeeds and the same builder chain runs.

So I let the helper go all the way: click the row, check the destination, build the screen and return it as a `SimDetailActivity`. I call it `openDetailFromRow`, because it no longer returns an intent. I considered keeping the intent helper and adding a second one that only wraps the builder, but then each test would still have to connect the two and remember the class name check. No test needs the intent for anything else, so one step is enough. The `Intent` import loses its only use with the old return type and goes as well.

Reading a text is the next repetition. `texts` looks up each `TextView` and converts its text to a string, and the signal assertion writes out the same lookup for `R.id.txtSignalStrength`. I add a `text` function for a single id and let `texts` map over it. The signature of `texts` stays as it is, so the assertions on `simTexts` and `sixTexts` need no change.

The signal part of the first test is harder to follow than it should be. It builds a GSM strength, then explains in a comment why the signal changes late, and only then wraps the strength in a `SignalStrength` and hands it to the telephony shadow. The two builders matter to Robolectric but not to the reader of the test. I move them into `changeSignal(rssi)`, which leaves one call under the comment. With -93 the present lines pass -93 to `setRssi` and expect `-93 dbm`; the new call passes the same -93 through its parameter, and the expected text is still `-93 dbm`.

The order of events has to survive this. In the first test the permission and the SIM values are set before the screen opens, and the signal changes only after the screen is up. That last point is what shows that the screen follows updates instead of reading the signal once at creation. `changeSignal` is therefore a separate call after the text assertions, and I do not fold it into the opening helper. In the second test the SIM operator name is likewise still set before the screen opens, and no permission is granted, so the empty SIM fields keep their meaning.

I also looked at moving the paired assertions on SIM fields and operator texts into one shared function. I leave them in the tests. The expected SIM values are exactly where the two tests differ, real values in one and three empty strings in the other, and a reader should see them next to the conditions that cause them. The mechanics belong in helpers, while the expectations belong in the test bodies. The same reasoning keeps the permission request assertion where it is.

No new test case is needed, since the two existing ones exercise every helper. What they have to keep pinning down is the destination class, the SIM fields with and without the permission, the operator texts, the late signal update and the requested permission. The destination check now covers the second test too, which is the only difference in what is verified. The comment about `setup` moves into the helper's KDoc, so the explanation sits beside the one remaining call.

@@ -8,7 +8,6 @@
 
 import android.Manifest
 import android.content.Context
-import android.content.Intent
 import android.telephony.TelephonyManager
 import android.widget.TextView
 import com.example.truecallernamelocation.activity.SimDetailActivity
@@ -38,16 +37,29 @@
     )
     private val simTexts = listOf(R.id.txtSimOperator, R.id.txtSimNumber, R.id.txtCountry)
 
-    private fun texts(detail: SimDetailActivity, ids: List<Int>) = ids.map { detail.findViewById<TextView>(it).text.toString() }
+    private fun text(detail: SimDetailActivity, id: Int) = detail.findViewById<TextView>(id).text.toString()
+
+    private fun texts(detail: SimDetailActivity, ids: List<Int>) = ids.map { text(detail, it) }
 
     /**
-     * Returns the intent the list started on the row click, so the detail screen can be built from
-     * it by hand.
+     * Clicks the operator row of the list, checks that the list starts the detail screen, and
+     * returns that screen built from the started intent. It is built with setup, which runs the
+     * activity up to resumed and visible.
      */
-    private fun airtelDetailIntent(): Intent {
+    private fun openDetailFromRow(): SimDetailActivity {
         val list = openFromHome<SimInformationActivity>(R.id.laySimInformation)
         list.findViewById<android.view.View>(R.id.layAirtel).performClick()
-        return shadowOf(list).nextStartedActivity
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(SimDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SimDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Makes the TelephonyManager shadow report a GSM signal with the given [rssi].
+     */
+    private fun changeSignal(rssi: Int) {
+        val gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build()
+        telephony.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(listOf(gsm)).build())
     }
 
     @Test
@@ -56,26 +68,21 @@
         telephony.setSimOperatorName("Airtel")
         telephony.setSimSerialNumber("8991000900000000001")
         telephony.setSimCountryIso("in")
-        val intent = airtelDetailIntent()
-        assertEquals(SimDetailActivity::class.java.name, intent.component!!.className)
-
-        // Built from the captured intent with setup, which runs the activity up to resumed and
-        // visible.
-        val detail = Robolectric.buildActivity(SimDetailActivity::class.java, intent).setup().get()
+        val detail = openDetailFromRow()
 
         assertEquals(listOf("Airtel", "8991000900000000001", "in"), texts(detail, simTexts))
         assertEquals(Constant.Airtel.toList(), texts(detail, sixTexts))
-        val gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(-93).build()
+
         // The signal changes after the screen is up, so the expected text shows that the screen
         // follows signal updates: rssi -93 shows as -93 dbm.
-        telephony.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(listOf(gsm)).build())
-        assertEquals("-93 dbm", detail.findViewById<TextView>(R.id.txtSignalStrength).text.toString())
+        changeSignal(-93)
+        assertEquals("-93 dbm", text(detail, R.id.txtSignalStrength))
     }
 
     @Test
     fun withoutPhoneStatePermissionItIsAskedForAndOnlyOperatorTextsShow() {
         telephony.setSimOperatorName("Airtel")
-        val detail = Robolectric.buildActivity(SimDetailActivity::class.java, airtelDetailIntent()).setup().get()
+        val detail = openDetailFromRow()
         // No permission is granted in this test, so the SIM fields are empty while the operator
         // texts still show.
         assertEquals(List(3) { "" }, texts(detail, simTexts))
